Shuffling and counting ignore the stored answer shape. Calling shuffleAnswers on free-text or nested answers parses them as a flat map. That parse fails, so the stored JSON is overwritten with an empty object and the type is reset to flat, and every answer is lost. getAnswerCount reports 0 for free-text answers for the same reason.

Both operations should respect the stored type. Nested groups should be reordered, not erased. Free-text answers should be counted correctly and left alone by shuffling. An empty, "null" or unparseable value should not be rewritten just because a shuffle was requested.

Every setter records a type code next to the JSON: 0 for the flat map, 1 for free-text answers and 2 for nested groups. Only getAnswerCount reads that code, and only to tell type 2 from everything else. shuffleAnswers does not read it at all. It always goes through getAnswers, which parses the JSON as a LinkedHashMap of strings, and then writes the shuffled result back through setAnswers.

Take nested answers stored as {"g1":{"a":"A"},"g2":{"b":"B"}} with type 2. getAnswers asks Gson for string values, but each value is an object, so fromJson throws. The catch block logs the error and caches an empty LinkedHashMap. shuffleAnswers shuffles that empty list and calls setAnswers with an empty map. setAnswers sets the type to 0 and stores "{}". After this one call the groups are gone, the type says flat, and getAnswerCount and getNestedAnswers both return nothing. The same happens to free-text answers whose values serialize as objects, which is probably the case for FreeTextAnswer.

Counting has the matching problem for type 1. getAnswerCount sends any type other than 2 to getAnswers. For free-text JSON that parse fails the same way, so the count comes out 0 however many answers are stored. Type 2 is already counted correctly through getNestedAnswers, and that branch stays.

The flat path has a smaller version of the same flaw. If the stored value is the literal "null", an empty string or JSON that does not parse, getAnswers returns an empty map. shuffleAnswers then stores "{}" in its place. Shuffling nothing should not change what is stored, and an unparseable value should stay as it is so it can still be inspected or repaired, not be silently replaced.

The fix is for both methods to dispatch on realmGet$type(), as getAnswerCount already half does. For counting, type 2 keeps using getNestedAnswers, type 1 now uses getFreeTextAnswers, and any other code keeps using getAnswers. That mirrors how the two-argument constructor maps codes to setters. Every code the setters never write still falls to the flat map, as it does today.

For shuffling, I see three possible behaviours for the non-flat shapes: do nothing, shuffle them as a flat map, or shuffle them in their own shape. Shuffling as a flat map is the current bug. For free-text answers I choose to do nothing. getFreeTextAnswers parses into a plain HashMap through a HashMap TypeToken, so any order written into the JSON is lost on the next read. Shuffling them would only rewrite the stored string for no visible effect. For nested answers I shuffle the outer groups and leave each group's own entries in place, then write the result back through setNestedAnswers. That keeps type 2 and a valid nested shape.

Reordering groups fits how the groups are consumed elsewhere in the class. splitNestedAnswers deals whole groups alternately into its two halves. A group shuffle therefore moves whole groups between the halves, just as a flat shuffle moves single entries between the halves of splitAnswers. Shuffling inside each group would mix answers that belong together, and I have no sign that any caller wants that.

For both the flat and the nested path, nothing is written when the parsed map is empty. An empty result only comes from null, "", "null", "{}" or a parse failure. In the first four cases nothing would be lost anyway. In the last case the unparseable string is kept instead of being replaced. The flat path otherwise behaves exactly as before: entries are copied to a list, shuffled with Collections.shuffle, rebuilt into a LinkedHashMap and stored through setAnswers. That setter still sets type 0 and clears the caches. A map with one entry is still rewritten. Only the empty case changes.

I keep the public shuffleAnswers signature and put the two shape-specific shuffles in private helpers. shuffleAnswers becomes a small dispatch on the stored type, and no caller-facing name changes. The local that holds the type code is called storedType so it does not read like the field.

One thing I leave alone: getNestedAnswers and getFreeTextAnswers read answerJson directly instead of going through getRawAnswer, and their comments say so. After a failed store, the nested shuffle therefore works on the last successfully stored value. That is the same value getAnswerCount already counts for type 2. Changing which value those getters read is a separate question, and this change does not depend on it.

Comments need mending. The class header says the remaining methods, shuffling included, work on the flat map. That becomes false, so it now says counting and shuffling follow the stored type code. The doc on the type field says only getAnswerCount reads it, so it now names both readers. The shuffleAnswers doc describes the per-type behaviour and the no-write-on-empty rule. The getAnswerCount doc gains the type 1 branch.

Existing callers keep what they get. A flat map of three entries still counts 3 and still shuffles to a permutation of its keys. A fresh instance with a null JSON still counts 0. A QuestionAnswers built with code 1 stores a flat map with type 0, so getAnswerAt keeps reading it as before. Positional lookup and both split methods are untouched.

With the new code, the nested example keeps type 2 after shuffleAnswers, and its JSON holds the same two groups, either as g1 then g2 or as g2 then g1. getAnswerCount still returns 2. A type 1 value of {"q1":{...},"q2":{...}} now counts 2 instead of 0, and its JSON is unchanged after a shuffle. A flat value of "null" stays "null" after a shuffle, where it used to become "{}".

Tests should pin each of these down. After shuffling a nested instance, getNestedAnswers should hold the same keys and inner maps and the type should still count groups. After shuffling a free-text instance, getAnswerJson should be identical. A free-text instance should count its entries. A "null" or "{not json" value should read the same from getAnswerJson after shuffleAnswers. The existing flat shuffle test should keep passing.

@@ -4,8 +4,9 @@
  * FreeTextAnswer values, and groups of string maps. Each setter records its type code (0, 1 or 2),
  * serializes with Gson and passes through setAnswerJson, which drops every cached map. Each getter
  * parses lazily and caches its map until the next set. It returns an empty map when the JSON is
- * null, the literal "null" or unparseable. The remaining methods work on the flat map: positional
- * lookup, shuffling, and splitting into two alternating halves.
+ * null, the literal "null" or unparseable. Counting and shuffling follow the stored type code, so
+ * free-text and nested answers are read through their own getter and keep their shape; positional
+ * lookup and splitAnswers work on the flat map, and splitNestedAnswers works on the groups.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -39,7 +40,7 @@
 
     /**
      * Type code written by the setters: 0 for the flat map, 1 for free-text answers and 2 for
-     * nested groups; getAnswerCount reads it.
+     * nested groups; getAnswerCount and shuffleAnswers read it to pick the getter that matches.
      */
     private int type;
     /**
@@ -265,11 +266,30 @@
     }
 
     /**
+     * Reorders the stored answers at random and keeps their shape. Flat answers (type 0) are
+     * reordered entry by entry; nested answers (type 2) are reordered group by group, with each
+     * group's own entries left in place. The result is written back through the setter of the same
+     * shape, which keeps the type and clears the caches. Free-text answers (type 1) are parsed into
+     * a HashMap that keeps no order, so they are left untouched. Nothing is written when there is
+     * nothing to reorder, so an empty, "null" or unparseable value stays as it is.
+     */
+    public void shuffleAnswers() {
+        final int storedType = realmGet$type();
+        if (storedType == 2) {
+            shuffleNestedAnswers();
+        } else if (storedType != 1) {
+            shuffleFlatAnswers();
+        }
+    }
+
+    /**
      * Entries are copied to a list because a LinkedHashMap cannot be reordered in place.
-     * setAnswers then rewrites the JSON, sets type 0 and clears the caches.
-     */
-    public void shuffleAnswers() {
+     */
+    private void shuffleFlatAnswers() {
         final LinkedHashMap<String, String> answers = getAnswers();
+        if (answers.isEmpty()) {
+            return;
+        }
         final List<Map.Entry<String, String>> entries = new ArrayList<>(answers.entrySet());
         Collections.shuffle(entries);
         final LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -280,10 +300,36 @@
     }
 
     /**
-     * Type 2 counts the outer groups; any other type counts the entries of the flat map.
+     * Only the outer groups move; each group keeps its own entries and their order.
+     */
+    private void shuffleNestedAnswers() {
+        final LinkedHashMap<String, LinkedHashMap<String, String>> nestedAnswers = getNestedAnswers();
+        if (nestedAnswers.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<String, LinkedHashMap<String, String>>> groups =
+                new ArrayList<>(nestedAnswers.entrySet());
+        Collections.shuffle(groups);
+        final LinkedHashMap<String, LinkedHashMap<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> group : groups) {
+            result.put(group.getKey(), group.getValue());
+        }
+        setNestedAnswers(result);
+    }
+
+    /**
+     * Counts with the getter that matches the stored type: type 2 counts the outer groups, type 1
+     * counts the free-text answers and any other type counts the entries of the flat map.
      */
     public int getAnswerCount() {
-        return realmGet$type() == 2 ? getNestedAnswers().size() : getAnswers().size();
+        final int storedType = realmGet$type();
+        if (storedType == 2) {
+            return getNestedAnswers().size();
+        }
+        if (storedType == 1) {
+            return getFreeTextAnswers().size();
+        }
+        return getAnswers().size();
     }
 
     /**
